Tasks carry a priority, but the adapter can only hand them back in the table's own order, so a screen cannot put the most or least urgent first. Let callers choose lowest or highest priority first, with equal priorities ordered by id and tasks without a priority last. Translating a list position to a row id must follow the chosen order, otherwise a tap would act on the wrong task. Since a task may then sit anywhere, callers also need its list position from its id, or -1 if no row has it. Unless a caller chooses otherwise, order stays as today.

The query in `getAllTasks` passes `null` for every argument after the column list, and the last of those is the order. The rows therefore arrive in whatever order SQLite walks the table, which in practice is ascending `_id`. The priority is read into each `Task` but never influences where that task lands in the list. A caller who wants urgent tasks first has to sort the returned list itself.

Sorting on the caller's side breaks something else. `fromPositionToId` runs its own query over the ids, also without an order, and picks the id at the given position. It knows nothing about a list that has been rearranged elsewhere. `MainActivity` calls `removeTask` with the result of `fromPositionToId(position)`, so a list sorted only on screen would delete a different task from the one the user picked. The order has to be chosen inside the adapter, where both queries can share it.

I could add an order parameter to `getAllTasks` and another to `fromPositionToId`, but then each call site would have to pass the same value twice, and forgetting one of them would bring back the wrong-row problem. A single property on the adapter, `taskOrder`, is harder to misuse, because both queries read it through one `orderBy` helper. Its default, `Order.TABLE`, yields `null`, which is exactly the argument passed today, so existing callers get the same rows in the same order.

I don't want to decide whether priority 1 means most or least urgent. The table definition only says that the column is an integer, and the direction is a matter for the screen. Offering both `LOWEST_PRIORITY_FIRST` and `HIGHEST_PRIORITY_FIRST` avoids building a guess into the adapter. An enum also reads better than a pair of boolean flags, which would allow combinations that mean nothing.

Equal priorities need a tie-break. The list and the id lookup are two separate queries, and SQL promises nothing about the relative order of rows that compare equal. If the two queries resolved a tie differently, a position would again point at the wrong row. Ending both priority clauses with `_id` makes the order total, since `_id` is the primary key, and it also keeps older tasks ahead of newer ones at the same priority.

The column also accepts null, because `CREATE_DB` puts `not null` on the title but not on the priority. SQLite treats null as smaller than any integer, so a plain ascending sort would place tasks without a priority ahead of everything else, which is hardly what someone ranking tasks wants. Sorting first on `priority is null` moves them to the end in the ascending case. The descending case already places them last, so its clause needs no extra term.

Take four rows: id 1 with priority 3, id 2 with priority 1, id 3 with priority 3 and id 4 with no priority. Today the list comes back as 1, 2, 3, 4, and `fromPositionToId(1)` gives 2. With lowest first, the list becomes 2, 1, 3, 4, and position 1 gives 1. With highest first, it becomes 1, 3, 2, 4, and position 1 gives 3. With `taskOrder` left alone, both the list and the lookup give what they give today.

A priority order also removes a convenience that table order offers: a newly inserted task normally appears at the end. Under a priority order it can land anywhere, and changing a task's priority can move it as well. A screen that wants to scroll to that row or refresh it needs the opposite lookup, so I add `fromIdToPosition`. Both lookups need the same ordered ids, so the existing loop moves into a private `getOrderedIds` and each lookup becomes a single line. An absent id gives -1 through `indexOf`, while a position past the end still throws `IndexOutOfBoundsException` from `get`.

One limit remains, and it deserves a comment on the property. Setting `taskOrder` does not rearrange a list that has already been loaded, whereas the lookups use the new order from their next call. A caller must therefore load the tasks again after switching. `MainActivity` keeps the result of `getAllTasks` in `data`, so it would have to do that if it ever offers the choice. Its cast to `ArrayList<Task>` is unaffected, because only the order argument of that query changes.

Tests should use the four rows above and check the full id sequence for each of the three orders, including the tie between ids 1 and 3 and the final place of id 4. For each order they should also check that `fromPositionToId` agrees with `getAllTasks` at every position and that `fromIdToPosition` reverses it. An unknown id should give -1, and position 4 should still throw. The stored table is untouched, so `DB_VERSION` stays as it is and no upgrade is triggered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of tasks, each row an id, title and priority. The constructor only builds
  * the open helper. open() must run before any query, since every method uses the database handle
- * it sets, and close() releases that handle. Rows come back in the table's own order, and list
- * positions are turned into row ids by walking that same order.
+ * it sets, and close() releases that handle. Rows come back in the table's own order unless
+ * taskOrder asks for another one. List positions and row ids are turned into each other by
+ * walking that same order.
  */
 package android.l3.taches2
 
@@ -25,6 +26,18 @@
     val COL_PRIORITY = "priority"
     private val CREATE_DB = "create table $TABLE_TACHES ($COL_ID integer primary key autoincrement, $COL_TITLE text not null, $COL_PRIORITY integer );"
 
+
+    enum class Order {
+        // The order in which SQLite walks the table
+        TABLE,
+        // Both priority orders break ties by id and put tasks without a priority last
+        LOWEST_PRIORITY_FIRST,
+        HIGHEST_PRIORITY_FIRST
+    }
+
+    // Order shared by getAllTasks and the position lookups. A list loaded before a change keeps its
+    // old order, so it must be loaded again before its positions are looked up.
+    var taskOrder = Order.TABLE
 
     init {
         mOpenHelper = MyOpenHelper(context, DB_NAME, null, DB_VERSION)
@@ -69,7 +82,7 @@
             arrayOf(
                 COL_ID,
                 COL_TITLE,
-                COL_PRIORITY), null, null, null, null, null)
+                COL_PRIORITY), null, null, null, null, orderBy())
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
         c.moveToFirst()
@@ -115,12 +128,33 @@
         return res
     }
 
-    // Maps a list position to the row id, following the table's natural order
+    // Maps a list position to the row id, following taskOrder
     fun fromPositionToId(position: Int): Int {
+        // For ids 1, 3 and 4 in table order, position 1 gives 3; a position past the end throws
+        // IndexOutOfBoundsException.
+        return getOrderedIds().get(position)
+    }
+
+    // Maps a row id to its list position, following taskOrder
+    fun fromIdToPosition(id: Int): Int {
+        // Returns -1 when no row has that id.
+        return getOrderedIds().indexOf(id)
+    }
+
+    private fun orderBy(): String? {
+        return when (taskOrder) {
+            Order.TABLE -> null
+            // SQLite sorts null before any number, so an ascending sort has to move it to the end.
+            Order.LOWEST_PRIORITY_FIRST -> "$COL_PRIORITY is null, $COL_PRIORITY, $COL_ID"
+            Order.HIGHEST_PRIORITY_FIRST -> "$COL_PRIORITY desc, $COL_ID"
+        }
+    }
+
+    private fun getOrderedIds(): List<Int> {
         val ids = ArrayList<Int>()
         val c = mDB!!.query(TABLE_TACHES,
             arrayOf(
-                COL_ID), null, null, null, null, null)
+                COL_ID), null, null, null, null, orderBy())
         c.moveToFirst()
         while (!c.isAfterLast) {
             val id = c.getInt(0)
@@ -129,9 +163,7 @@
         }
         c.close()
 
-        // For ids 1, 3 and 4, position 1 gives 3; a position past the end throws
-        // IndexOutOfBoundsException.
-        return ids.get(position)
+        return ids
     }
 
     private class MyOpenHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?,
